The consider-reply completion step spells out the same read-and-store sequence four times to put the initiator and responsible authorities on the execution. Each copy names its association twice, so one mistyped constant would silently store the wrong people under a variable. The same datalist item reference is also fetched afresh at every use, which buries the steps that matter. Please remove this repetition so that each authority variable states its association once and the flow reads clearly. Completing the task must behave exactly as it does now, including variable names, order of work and the validation error.

The part of doWork that refreshes the authority strings consists of four statements with an identical shape. Each calls setExecutionVar on the task's execution, passes an association constant as the variable name, and passes the result of getAuthoritiesString as the value. That inner call takes the datalist item's reference, the same association constant again, and a property that says how each authority is named. Only the association and the naming property differ between the four.

The real weakness is that the association appears twice in every statement, and nothing ties the two occurrences together. If someone copied the block for a fifth association and changed only one of them, the code would compile and run, and the execution would hold one group's authorities under another's name. The repetition also makes the one meaningful difference, user name for users and authority name for groups, hard to spot among the wrapped lines.

The second repetition is smaller but spreads further. The expression relatedDatalistItem.getNodeRef() is written out eleven times: in both copyToDatalist calls, in addDatalistComment, in the four authority reads, in postTaskTransitionActivity, and in the attachment steps for the ID lookup, the move and the association. It always means the same item, and its length forces most of those calls onto extra lines.

For the authority strings I want one private method, copyAuthoritiesToExecution, which takes the task, the item reference, the association and the naming property. It uses its association parameter both as the variable name and as the association to read, so the two cannot drift apart. The call sites shrink to the two facts that vary, and the existing comment above them, which explains why the strings are read back after copyToDatalist, stays true and stays where it is.

I considered a loop over a map from association to naming property instead. It would remove the repeated calls as well, but it needs an insertion-ordered map to keep the present order of initiator users, initiator groups, responsible users and responsible groups, plus some static setup to fill it. Four short calls in sequence show that order directly, and a reader does not have to look elsewhere for the pairs. Two lists, one for users and one for groups, would be simpler to declare but would change the order in which the variables are set, so I rule that out too.

For the item reference, a local named itemRef is enough. Where it is taken matters. The responsible-user-or-group check comes first and returns "error.responsible_user_or_group_is_not_set" before the item is dereferenced. If I took the reference up where the script node is obtained, a missing related item combined with no responsible authorities would fail with a NullPointerException rather than return that message key. So I take it right after the check, immediately before the first copyToDatalist, which is exactly where getNodeRef() is first called today. With a missing item and a passing check, the failure still happens at that point, before anything is written.

Taking the reference once rather than at each use should make no difference to the values passed. A script node wraps one node reference, and moving attachments or adding a comment to the item does not give the item a new one. None of the calls in between assigns relatedDatalistItem, which is final in any case.

Take a completion where the responsible users association holds one user. Under the present lines, the third statement reads ASSOC_CIVIL_TQ_RESPONSIBLE_USERS with PROP_USERNAME and stores whatever string comes back under ASSOC_CIVIL_TQ_RESPONSIBLE_USERS. Under the new lines, the third call passes that association and PROP_USERNAME to the helper, which makes the same read with the same three arguments and stores the same string under the same name. For the groups, the naming property is PROP_AUTHORITY_NAME both before and after. An association with no entries yields whatever getAuthoritiesString gives for it today, because the helper passes the result straight through without inspecting it.

Take next an item whose datalist ID is 42, with attachments on the task. Today the ID is read through relatedDatalistItem.getNodeRef(), turned into "42", and passed to moveToAttachmentsFolder along with "Technical queries" and the reference. With itemRef the lookup and the move get equal arguments, so the files still land in folder "42", and associateToDatalist still runs after the move and before the lock. The conclusion is equally unaffected: the close outcome copies PROP_CIVIL_TQ_CONCLUSION onto the item, and any other outcome still goes to addDatalistComment.

The helper belongs on the listener class itself rather than inside the anonymous work object, because it depends only on the workflow utility, the injected lyseNodeUtils and its parameters. It is still called from within doWork, so it keeps running as the system user. One thing to confirm when compiling is that neither utility call declares a checked exception, since doWork declares throws Exception and would have hidden that. They are probably unchecked, as is usual for Alfresco services, so I leave the helper without a throws clause. I keep it private because the choice of associations belongs to this listener, and widening the shared base class for one caller would be premature.

Beyond those places, the only other need is an import for NodeRef, which sits in the same package as the already imported NodeService. No constant, message key or variable name changes, so process definitions that read the execution variables should not notice anything.

A test worth having would mock the node utilities to return a different string for each association and naming property, complete the task, and assert that each of the four execution variables holds its own string. That pins the pairing, which is the part most easily broken here. A second case would supply no responsible authorities and a null related item, and check that the message key is still what comes out, since that guards the position at which the reference is taken. A third would check that the authority variables are set after the first copy to the item and before postTaskTransitionActivity receives the outcome.

@@ -27,6 +27,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
@@ -90,8 +91,8 @@
 					return ("error.responsible_user_or_group_is_not_set");
 				}
 
-				copyToDatalist(relatedDatalistItem.getNodeRef(), task,
-						PROPERTIES, ASSOCIATIONS);
+				final NodeRef itemRef = relatedDatalistItem.getNodeRef();
+				copyToDatalist(itemRef, task, PROPERTIES, ASSOCIATIONS);
 
 				// Copies the outcome from the task to the execution under the same name, so
 				// process steps outside this task can read it.
@@ -112,50 +113,32 @@
 				// branch instead of throwing.
 				if (LyseWorkflowModel.CivilTqConsiderReplyUserTaskOutcome.CLOSE
 						.getValue().equals(outcome)) {
-					copyToDatalist(relatedDatalistItem.getNodeRef(), task,
+					copyToDatalist(itemRef, task,
 							Collections.singletonList(
 									LyseModel.PROP_CIVIL_TQ_CONCLUSION),
 							null);
 				} else {
-					addDatalistComment(relatedDatalistItem.getNodeRef(), task,
-							conclusion);
+					addDatalistComment(itemRef, task, conclusion);
 				}
 
 				// The four authority strings are read back from the item after copyToDatalist has
 				// written the responsible associations, so the execution gets the values just
 				// chosen on this task. Users are named by user name and groups by authority name.
-				getLyseWorkflowUtil().setExecutionVar(
-						task.getExecution(),
+				copyAuthoritiesToExecution(task, itemRef,
 						LyseModel.ASSOC_CIVIL_TQ_INITIATOR_USERS,
-						lyseNodeUtils.getAuthoritiesString(
-								relatedDatalistItem.getNodeRef(),
-								LyseModel.ASSOC_CIVIL_TQ_INITIATOR_USERS,
-								ContentModel.PROP_USERNAME));
-				getLyseWorkflowUtil().setExecutionVar(
-						task.getExecution(),
+						ContentModel.PROP_USERNAME);
+				copyAuthoritiesToExecution(task, itemRef,
 						LyseModel.ASSOC_CIVIL_TQ_INITIATOR_GROUPS,
-						lyseNodeUtils.getAuthoritiesString(
-								relatedDatalistItem.getNodeRef(),
-								LyseModel.ASSOC_CIVIL_TQ_INITIATOR_GROUPS,
-								ContentModel.PROP_AUTHORITY_NAME));
-				getLyseWorkflowUtil().setExecutionVar(
-						task.getExecution(),
+						ContentModel.PROP_AUTHORITY_NAME);
+				copyAuthoritiesToExecution(task, itemRef,
 						LyseModel.ASSOC_CIVIL_TQ_RESPONSIBLE_USERS,
-						lyseNodeUtils.getAuthoritiesString(
-								relatedDatalistItem.getNodeRef(),
-								LyseModel.ASSOC_CIVIL_TQ_RESPONSIBLE_USERS,
-								ContentModel.PROP_USERNAME));
-				getLyseWorkflowUtil().setExecutionVar(
-						task.getExecution(),
+						ContentModel.PROP_USERNAME);
+				copyAuthoritiesToExecution(task, itemRef,
 						LyseModel.ASSOC_CIVIL_TQ_RESPONSIBLE_GROUPS,
-						lyseNodeUtils.getAuthoritiesString(
-								relatedDatalistItem.getNodeRef(),
-								LyseModel.ASSOC_CIVIL_TQ_RESPONSIBLE_GROUPS,
-								ContentModel.PROP_AUTHORITY_NAME));
+						ContentModel.PROP_AUTHORITY_NAME);
 				// Runs after the execution variables are set, with the same outcome string that
 				// was stored on the execution.
-				postTaskTransitionActivity(task,
-						relatedDatalistItem.getNodeRef(), outcome);
+				postTaskTransitionActivity(task, itemRef, outcome);
 
 				// Null when the task has no attachments, in which case the move, association and
 				// lock steps are all skipped.
@@ -169,15 +152,13 @@
 					// target folder under "Technical queries"; for example, ID 42 gives folder
 					// "42".
 					final Integer itemId = (Integer) nodeService.getProperty(
-							relatedDatalistItem.getNodeRef(),
-							DatalistIDService.PROP_DATALISTITEM_ID);
+							itemRef, DatalistIDService.PROP_DATALISTITEM_ID);
 					moveToAttachmentsFolder("Technical queries",
-							itemId.toString(),
-							relatedDatalistItem.getNodeRef(),
+							itemId.toString(), itemRef,
 							attachments.getNodeReferences());
 					// Associates the attachments with the item after the move, and locks them
 					// last, so the lock applies to the files in their final folder.
-					associateToDatalist(relatedDatalistItem.getNodeRef(),
+					associateToDatalist(itemRef,
 							attachments.getNodeReferences(),
 							LyseDatalistModel.ASSOC_ATTACHMENTS);
 					workflowUtil.lockNodes(attachments);
@@ -191,4 +172,19 @@
 			throw new AlfrescoRuntimeException(error);
 		}
 	}
+
+	/**
+	 * Reads the authorities behind one association of the datalist item and stores them as a
+	 * string on the execution. The association is also the name of the execution variable, and
+	 * nameProperty is the property by which each authority is named in the string.
+	 */
+	private void copyAuthoritiesToExecution(final DelegateTask task,
+			final NodeRef itemRef, final QName association,
+			final QName nameProperty) {
+		getLyseWorkflowUtil().setExecutionVar(
+				task.getExecution(),
+				association,
+				lyseNodeUtils.getAuthoritiesString(itemRef, association,
+						nameProperty));
+	}
 }
